When one tip follows another in the game panel before the first has finished, the first tip's animation keeps running and later shrinks the second. A result tip meant to stay can vanish within a second, and a timed one disappears early, then flashes back. Hiding a tip while it is still popping in can leave it on screen. The newest show or hide request should always win. Repeating a tip while it shrinks should show it again, so its view should count as free once shrinking starts. Hiding an already hidden tip must not flash it. Releasing the panel should stop the tip animation.

All tips share one view, mTipsTv, but nothing remembers which animation is driving it. showTipsAnim builds an AnimatorSet in a local variable, starts it and forgets it; hideTipsAnim does the same with its shrink. Once two requests overlap, two or more animators write the scale of the same view, and each still runs its own end listener. The text belongs to the newest request, while the scale and the enabled flag belong to whichever animator wrote last.

The sharpest case is the end listener in showTipsAnim. It checks only hideAfterShow, the value captured when that particular tip was requested. It never asks whether the view still shows that tip. So a timed tip that has been replaced still calls hideTipsAnim at the end of its own hold, and the victim is whatever text is on the view by then.

Take tip A at 0 ms and tip B at 1000 ms, both timed with the default 2000 ms. The pop-in takes 600 ms and the hold 1200 ms, so A's listener fires at 1800 ms and shrinks the view, now showing B, to nothing by 2000 ms. B had asked to last until 3000 ms. B's hold then ends at 2800 ms and calls hideTipsAnim again, which starts from a hard-coded 1.0, so B jumps back to full size and shrinks a second time.

If B is the result tip, requested with hideAfterShow false, the outcome is worse. It is gone by 2000 ms, the view is enabled again, and nothing in its own sequence brings it back, because its listener does nothing on ending. The comment on countDownFinished promises a tip that stays until hideTipsAnim is called, and an earlier tip quietly breaks that promise.

Hiding has the mirror problem. Suppose hideTipsAnim is called 300 ms after a tip starts. The shrink finishes at about 500 ms, but the show sequence is still alive: its third step runs from 400 to 600 ms and takes both axes from 0.9 to 1.0. The tip ends up at full size although the caller asked for it to go, and the view is marked enabled as if nothing were there.

The cure is to give the view one owner. I keep the latest tip animation in a field, mTipsAnimator, and route both showing and hiding through a small startTipsAnim, which cancels the previous animation before it records and starts the new one. The newest request wins, which matches what the text already does today: setText replaces the old string at once.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If I simply cancelled A, its listener would call hideTipsAnim while B is being set up. So cancelTipsAnim clears the field before calling cancel, and the show listener hides the tip only when the animation that ended is still the one in the field. A superseded sequence fails that comparison and does nothing more.

I considered setAutoCancel on the individual ObjectAnimators. It looks attractive, but it works per animator rather than per sequence, so a pop-in made of several steps could have one step cancelled and still go on to the next. Posting a delayed hide on mHandler would make the timeout easy to withdraw, yet it would leave the overlapping scale animators in place. A queue of tips would avoid overlap, but it would delay the result tip behind older news, and today a new tip appears immediately.

The shrink should start from the scale the view really has, not from 1.0. With mTipsTv.getScaleX() as the starting value, hiding halfway through the pop-in continues smoothly, and hiding a tip that already sits at zero animates from 0 to 0, which shows nothing. Under the present lines that second call makes the old text flash at full size. Reading one axis is enough, because every step now scales both axes together, including the hold, which used to drive scaleX alone.

The enabled flag also has to move. At present it returns to true only when the shrink ends, so a repeat of the same text in those 200 ms hits the early return and is lost. With A shown at 0 ms and requested again at 1900 ms, the present lines skip the request and the tip is gone at 2000 ms. Enabling the view as the shrink starts lets the second request through, and A pops in again and lasts until 3900 ms. Other code reading the flag on this view sees it turn true up to 200 ms earlier, and a layout that colours disabled text differently would switch at that moment too; that still has to be checked.

The timings themselves stay put. Three 200 ms steps, the same scale values and the same hold arithmetic give the same look for a tip that nobody interrupts. I build the whole sequence before stopping the old one, so a duration too short for the arithmetic, such as 500 ms with hiding, is still rejected with an IllegalArgumentException before the tip on screen is touched. The text, visibility and flag are set just before the start instead of just after it, in the same turn of the main thread, so an animation that ends immediately cannot have its re-enabled flag overwritten.

release needs one more call. It cancels the countdown timer and clears the handler, but a tip animation is neither, so a timed tip today runs on after the views are removed and then starts a shrink. Stopping it there fits the rest of that method, and because cancelTipsAnim touches only the field, it is harmless for a layout that has no tip view.

The public methods keep their signatures, which matters because the mining, lottery, crystal and kitty panels build on this class, and the mining one supplies its own countDownFinished. Whichever panel asks for a tip gets the new ordering without any change on its side. Any subclass that animates mTipsTv directly would still bypass the field, so that is probably worth a quick search, but it is no worse off than before.

Tests should drive the main looper's clock and look at the text, scale and enabled state. A timed tip followed at 1000 ms by a persistent one must still be at scale 1.0 and disabled well after 2000 ms. A hide at 300 ms must leave the scale at zero after the original sequence would have ended. A repeated text during the shrink must pop in again, a second hide must never raise the scale above zero, and a repeat while the tip is fully shown must still be ignored.

@@ -4,8 +4,10 @@
  * tips, and floating avatars when other users bet. Incoming game messages pass through
  * checkGameData, which records the game and round ids that later calls rely on. The countdown runs
  * zoomInCountDownTimer, then startCountDown, then countDownFinished, which zooms the number out
- * and shows a result tip. Each tip and counter view uses its enabled flag as an "animation in
- * progress" marker. All delayed work goes through one main-looper Handler, which release clears.
+ * and shows a result tip. The counter view uses its enabled flag as an "animation in progress"
+ * marker. The tip view is disabled from the moment a tip is shown until that tip starts to hide,
+ * and only one tip animation runs at a time: the newest show or hide replaces the one before. All
+ * delayed work goes through one main-looper Handler, which release clears.
  */
 package qsbk.app.live.widget.game;
 
@@ -97,6 +99,11 @@
     public CountDownTimer mCountDownTimer;
     public Handler mHandler;
     public final static long TIPS_SHOW_DURATION_MILLIS = 2000L;
+    /**
+     * The tip animation started last, either a show sequence or a shrink. It is the only one
+     * allowed to drive mTipsTv; startTipsAnim stops it before starting another.
+     */
+    private Animator mTipsAnimator;
 
     public boolean mShowOthersBetHeartAnim = true;
     /**
@@ -345,8 +352,8 @@
     }
 
     /**
-     * The result tip is shown with hideAfterShow false, so it stays on screen and its view stays
-     * disabled until hideTipsAnim is called.
+     * The result tip is shown with hideAfterShow false, so it stays on screen until hideTipsAnim is
+     * called or another tip takes its place. An earlier timed tip does not hide it.
      */
     public void countDownFinished() {
         zoomOutCountDownTimer();
@@ -363,7 +370,7 @@
     }
 
     /**
-     * 抖动显示Tips动画
+     * 抖动显示Tips动画，新的Tips会取代正在播放的Tips动画
      *
      * @param tips 需要显示的Tips
      * @param hideAfterShow 显示完毕后是否隐藏该条tips
@@ -376,64 +383,73 @@
         if (TextUtils.equals(tips, showTips) && !mTipsTv.isEnabled()) {
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTipsTv, "scaleX", 0F, 1.1F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTipsTv, "scaleY", 0F, 1.1F);
-        AnimatorSet scale1 = new AnimatorSet();
-        scale1.playTogether(scaleX, scaleY);
-        scale1.setDuration(200);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mTipsTv, "scaleX", 1.1F, 0.9F);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mTipsTv, "scaleY", 1.1F, 0.9F);
-        AnimatorSet scale2 = new AnimatorSet();
-        scale2.playTogether(scaleX2, scaleY2);
-        scale2.setDuration(200);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(mTipsTv, "scaleX", 0.9F, 1.0F);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(mTipsTv, "scaleY", 0.9F, 1.0F);
-        AnimatorSet scale3 = new AnimatorSet();
-        scale3.playTogether(scaleX3, scaleY3);
-        scale3.setDuration(200);
         // The three scale steps take 600 ms, and hiding takes another 200 ms, so the hold time
         // fills the rest. With the default 2000 ms and hiding, the hold is 1200 ms and the whole
         // tip lasts 2000 ms.
         long durationMills = ((durationMillis - 600L) - (hideAfterShow ? 200L : 0));
-        // A scale from 1.0 to 1.0 changes nothing visible; it only adds hold time so that the end
-        // listener fires after the requested duration.
-        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(mTipsTv, "scaleX", 1.0F, 1.0F);
-        scaleX4.setDuration(durationMills);
-        AnimatorSet scaleA = new AnimatorSet();
-        scaleA.playSequentially(scale1, scale2, scale3, scaleX4);
-        scaleA.addListener(new AnimatorListenerAdapter() {
+        // The last step, from 1.0 to 1.0, changes nothing visible; it only adds hold time so that
+        // the end listener fires after the requested duration.
+        AnimatorSet showAnim = new AnimatorSet();
+        showAnim.playSequentially(
+                createTipsScaleAnim(0F, 1.1F, 200),
+                createTipsScaleAnim(1.1F, 0.9F, 200),
+                createTipsScaleAnim(0.9F, 1.0F, 200),
+                createTipsScaleAnim(1.0F, 1.0F, durationMills));
+        showAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hideAfterShow) {
+                // A replaced sequence also ends here, when it is cancelled. It must not hide the
+                // tip that took its place.
+                if (hideAfterShow && mTipsAnimator == animation) {
                     hideTipsAnim();
                 }
             }
         });
-        scaleA.start();
-        // The text is set after the animation starts but in the same frame. Disabling the view
-        // marks it as showing, so the same text is skipped until hideTipsAnim re-enables it.
+        // Disabling the view marks it as showing, so the same text is skipped until hideTipsAnim
+        // re-enables it.
         mTipsTv.setText(tips);
         mTipsTv.setVisibility(VISIBLE);
         mTipsTv.setEnabled(false);
-    }
-
-    /**
-     * Only shrinks the tip to zero scale. The view stays VISIBLE, and re-enabling it lets the same
-     * text be shown again.
+        startTipsAnim(showAnim);
+    }
+
+    /**
+     * Only shrinks the tip from its current scale to zero, so a tip that is already hidden does not
+     * flash. The view stays VISIBLE. It is re-enabled as soon as the shrink starts, which lets the
+     * same text be shown again at once.
      */
     public void hideTipsAnim() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTipsTv, "scaleX", 1.0F, 0F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTipsTv, "scaleY", 1.0F, 0F);
+        AnimatorSet hideAnim = createTipsScaleAnim(mTipsTv.getScaleX(), 0F, 200);
+        mTipsTv.setEnabled(true);
+        startTipsAnim(hideAnim);
+    }
+
+    private AnimatorSet createTipsScaleAnim(float from, float to, long durationMillis) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTipsTv, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTipsTv, "scaleY", from, to);
         AnimatorSet scale = new AnimatorSet();
         scale.playTogether(scaleX, scaleY);
-        scale.setDuration(200);
-        scale.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTipsTv.setEnabled(true);
-            }
-        });
-        scale.start();
+        scale.setDuration(durationMillis);
+        return scale;
+    }
+
+    private void startTipsAnim(Animator animator) {
+        cancelTipsAnim();
+        mTipsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current tip animation and leaves the view at the scale it has reached. The field is
+     * cleared first because cancel also calls onAnimationEnd, and the show listener acts only while
+     * its own animation is the current one.
+     */
+    private void cancelTipsAnim() {
+        if (mTipsAnimator != null) {
+            Animator animator = mTipsAnimator;
+            mTipsAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -566,13 +582,14 @@
     }
 
     /**
-     * The timer is cancelled and pending handler work cleared before the views are removed. That
-     * work includes delayed heart additions and the bubble hide, and it would otherwise run
-     * against a released view.
+     * The timer and the tip animation are cancelled and pending handler work cleared before the
+     * views are removed. That work includes delayed heart additions and the bubble hide, and it
+     * would otherwise run against a released view.
      */
     public void release() {
         mLiveActivity = null;
         cancelCountDownTimer();
+        cancelTipsAnim();
         mHandler.removeCallbacksAndMessages(null);
         removeAllViews();
     }
